The animations screen can only move back one page at a time. After paging far forward, getting back to the start takes one Previous tap per page, and each tap rebinds every card. We want the listener to also support a jump straight to the first page. It should rebind the cards for page 0, hide Previous and show Next, exactly as arriving there by Previous does. The existing Previous behaviour and the videos screen's fetch-latest button must keep working unchanged for the values callers pass today.

The listener chooses its behaviour with a bare int. The field documentation says 0 selects back paging and every other value starts the latest-videos fetch. The animations screen builds it with 0 for its Previous button. The videos page listener builds it with 1 for the view-latest button. So the only paging this class knows is a single step back: it hides all cards, decrements `currentPage`, slices `getAnimations()` with drop and take by `cardsPerPage`, and rebinds.

The gap is a way to return to the beginning in one action. The back-paging body already does everything such a jump needs once the target page is known. The slice is computed from `currentPage`. The page-0 branch hides `prevButton`. The shared tail shows `nextButton`. The one place that fixes the destination is the `currentPage--` line. The cheapest correct feature is therefore a third type that shares the whole back-paging block and differs only in how it sets `currentPage`.

Another option is to pull the back-paging body into a helper that takes a page number, then call it from a new branch. That would move several dozen lines and risk disturbing the hand-rolled index loop and the late-init binding checks for no gain. Reusing the block through a second case label on the same switch arm keeps the existing code in place. Inside the block I test `type` once to pick between decrementing and assigning 0.

The magic numbers matter more once there are three of them. I give the values names on the class: 0 for Previous, 1 for fetching the latest videos, 2 for jumping to the first page. Those are the values callers already use, so `new PagingClickListener(this, 0)` and `new PagingClickListener(activity, 1)` compile and behave as before. The constructor stays as it is, and so do the public `type` and `target` fields. The switch labels become the named constants. Because they are `static final int` literals they stay compile-time constants and remain legal case labels.

This narrows the documented contract. Before, 2 fell into `default` and started a fetch. After, 2 selects the first-page jump. No caller passes 2 today, so nothing observable changes for existing code. I still rewrite the field javadoc and the class-level comment so they no longer claim that every non-zero value fetches. The `default` arm stays the fetch path for 1 and any other value. I annotate it that way and leave its body untouched: the pro-purchase check, the file-name building, the HUD and the forced-refresh request.

As an example, take `cardsPerPage` 4 on page 3. Under the present lines a Previous tap sets `currentPage` to 2, drops 8 animations, binds animations 8 to 11, and because page 2 is not 0 and, probably, below `pageCount`, it leaves Previous visible and shows Next. Under the new lines Previous does exactly the same. The first-page type instead sets `currentPage` to 0, drops nothing, binds animations 0 to 3, takes the page-0 branch that hides `prevButton`, and then shows `nextButton`.

The edge cases follow from the shared code. If the first-page jump fires while already on page 0, it rebinds the same four cards, hides Previous again and shows Next. That is harmless and idempotent. If the animation list is shorter than a page, the take loop binds only what exists, and the earlier loop has already hidden the unused holders. The `page >= pageCount` early return sits in the non-zero branch, so the jump can never hit it. Previous from page 0 is not touched by this feature. It still decrements to -1, and the drop with a negative count probably throws as it does today. That is a separate concern I am leaving alone.

Cards bound by the jump get `FeatureClickListener` with their index and item, just as cards bound by Previous do. The existing comment about back paging versus forward paging stays accurate. The comment above the decrement gives a worked example of Previous only, so I rewrite it to describe both ways the target page is set. I extend the page-0 comment to say the jump always lands in that branch.

Nothing outside this class has to change for the feature to exist. Wiring a control to it means the animations screen constructing the listener with the new type. That probably belongs next to where Previous is wired, and it still has to be checked which view should host it. The header comment at the top of the class also has to mention the third control, or it would keep saying the class handles two buttons.

A test should pin down three things. First, type 0 from page 2 with `cardsPerPage` 4 ends on page 1, shows animations 4 to 7, and leaves Previous visible. Second, type 2 from page 3 ends on page 0, shows animations 0 to 3, hides Previous and shows Next. Third, type 1 without the pro purchase still opens the upgrade screen, proving the fetch path is still reached through `default`. A fourth case could confirm that type 2 on page 0 leaves the same four cards bound.

@@ -1,6 +1,8 @@
 /*
- * Handles two buttons by type: the animations screen's Previous button, which moves one page back
- * and rebinds the cards, and the videos screen's fetch-latest button. The fetch path requires the
+ * Handles three controls by type: the animations screen's Previous button, which moves one page
+ * back and rebinds the cards, a first-page control on the same screen, which jumps straight to
+ * page 0 and rebinds the cards the same way, and the videos screen's fetch-latest button. The
+ * fetch path requires the
  * pro purchase. It builds a file name from AppState and the current year, shows a non-cancellable
  * progress HUD, and enqueues a forced-refresh FetchRequest whose callback receives both the
  * activity and the HUD.
@@ -29,10 +31,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Type 0 pages back on the animations screen; any other type fetches the latest videos.
+// Type 0 pages back and type 2 jumps to the first page on the animations screen; any other type
+// fetches the latest videos.
 public final class PagingClickListener implements View.OnClickListener {
     /**
-     * 0 selects back paging; every other value starts the latest-videos fetch.
+     * Moves the animations screen one page back.
+     */
+    public static final int TYPE_PREVIOUS = 0;
+    /**
+     * Starts the latest-videos fetch on the videos screen.
+     */
+    public static final int TYPE_FETCH_LATEST = 1;
+    /**
+     * Moves the animations screen straight to page 0.
+     */
+    public static final int TYPE_FIRST_PAGE = 2;
+
+    /**
+     * 0 selects back paging and 2 selects the jump to the first page; every other value starts
+     * the latest-videos fetch.
      */
     public final int type;
     public final Object target;
@@ -45,7 +62,8 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PREVIOUS:
+            case TYPE_FIRST_PAGE:
                 {
                     AnimationsActivity animationsActivity = (AnimationsActivity) target;
                     Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
@@ -55,9 +73,14 @@
                     while (cardIterator.hasNext()) {
                         cardIterator.next().container.setVisibility(View.GONE);
                     }
-                    // Decremented before slicing: going from page 2 with cardsPerPage 4 gives page
-                    // 1, which binds animations 4 to 7.
-                    animationsActivity.currentPage--;
+                    // The target page is set before slicing: Previous decrements, so going from
+                    // page 2 with cardsPerPage 4 gives page 1, which binds animations 4 to 7; the
+                    // first-page type always lands on page 0, which binds animations 0 to 3.
+                    if (type == TYPE_FIRST_PAGE) {
+                        animationsActivity.currentPage = 0;
+                    } else {
+                        animationsActivity.currentPage--;
+                    }
                     Iterator pageIterator = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(),
                             animationsActivity.currentPage * animationsActivity.cardsPerPage),
                             animationsActivity.cardsPerPage).iterator();
@@ -86,7 +109,8 @@
                     int page = animationsActivity.currentPage;
                     AnimationsBinding binding;
                     // Page 0 hides Previous. That path and any page below pageCount then show
-                    // Next, while a page at or above pageCount returns first.
+                    // Next, while a page at or above pageCount returns first. The first-page type
+                    // always takes the page 0 path.
                     if (page == 0) {
                         AnimationsBinding firstPageBinding = animationsActivity.binding;
                         if (firstPageBinding == null) {
@@ -115,6 +139,7 @@
                     return;
                 }
             default:
+                // TYPE_FETCH_LATEST and every value other than 0 and 2.
                 {
                     VideosActivity videosActivity = (VideosActivity) target;
                     Intrinsics.checkNotNullParameter(videosActivity, "this$0");
